GSHomeConverter writes several of its content rules out more than once. The recommendation panel fills in the 达人行程 tile in three branches and the 精选游记 tile in three, with bare numbers as resource types. The two bottom-banner conversions have identical bodies, the headline loop exists once per mode, and journey tags test for the empty string twice. A change to any of these has to be repeated by hand and is easy to miss. Each rule should be stated in one place, with every returned list, title, image, type and order exactly as today.

The worst of this is the branch of the recommendation panel that runs when GSCompareUtil.ifShow accepts the four counts. It creates item_1 and item_2, gives both the district ID and name, and then goes through a nested set of conditions that sets image, title and resource type by hand. The 达人行程 tile is spelled out three times there, and so is 精选游记.

The copies agree today, but nothing keeps them in agreement. They already differ in the order of their calls: under the pocket guide, the travelogue sets its resource type before its image, while the other two set the image first. That difference looks harmless, but a reader has to compare all three to be sure of it. If somebody renames the tile or switches its cover in only one of them, the card depends on whether the district happens to have a guide.

The actual decision underneath is small. The first tile is a guide if there is one, pocket guide before destination guide, and otherwise the itinerary. The second tile is the itinerary only when there is a guide and journeyCount is positive; in every other case it is the travelogue. So I want one boolean, hasGuide, which is true when guideCount or destGuideCount is above zero, and two conditional choices that read like that description.

The second choice has a trap. With no guide, the first tile is already the itinerary, so the second must be the travelogue even when journeyCount is positive. Testing journeyCount alone would show 达人行程 twice. That is why the condition for the second tile has to include hasGuide, and why I put a comment beside it.

Take guideCount 0, destGuideCount 2, journeyCount 0. The present code enters the second branch, sets 旅行指南 with type 2 on item_1, finds no journeys and sets 精选游记 with type 4 on item_2. In the new code hasGuide is true, createGuideTile sees no pocket guide and returns 旅行指南 with type 2, and the second choice fails on journeyCount and gives 精选游记 with type 4. With guideCount 0, destGuideCount 0 and journeyCount 5, both versions give 达人行程 with type 3 and then 精选游记 with type 4, provided ifShow accepts the counts.

For building the tiles I use one method per kind of tile, all going through a common createTile that sets the district ID, the url field, title, image and type. The district name still goes into the url field, odd as that looks, because whatever reads the tile probably relies on it. I considered a small enum holding title and type, but each kind also takes its image from a different field of TargetDistrictModel, so an enum would need a switch or a method per constant. Plain static methods suit a class made of static converters better.

The resource types become named constants with the same values, 0 to 4. Code that handles a tap on a tile probably compares against those numbers, so they must not move. The pocket-mode tile keeps its constructor call and only swaps the literal 0 for the constant. I do not push it through createTile, because the constructor takes two empty strings and the sight cover in particular positions, and I cannot assume those match what the setters fill.

The banner conversions are the plainest case. The residence and travel versions both loop over the banners and copy image, name, link and description into a GSHomeSlideModel, and the comment in the first even says it works the same way as the second. GSHomeCacheModel calls both with a bannerList, so both public names have to stay. They become one-line delegates to a shared private method, and each call still returns a fresh ArrayList.

For headlines the two modes differ only in which map is filled and which is emptied. I keep the mode test in convertNews and hand the two maps, in the right roles, to one method. It fills first and clears second, as now. The order matters only if a caller passes the same map for both roles, in which case it ends up empty today, and I see no reason to alter that. GSHomeCacheModel passes getNewsResidence() and getNewsTravel(), so the parameter order of convertNews stays as it is.

The filled map is deliberately not cleared beforehand. It would be tempting to tidy that while I am there, but entries from an earlier call survive today, and a screen may depend on it. The existing comment above the mode test describes this, and it remains true.

The journey tags need a little care over split. Today the code tests for an empty string or a semicolon, then tests for the empty string again, and adds the whole text itself when there is no semicolon. String.split already returns the whole text as a single element when the separator is absent, so one test for the empty string is enough. "a;b;" gives [a, b] under both, since split drops trailing empty pieces, and "a" gives [a] under both. A lone ";" gives no tags either way. The empty string still needs its own test, because splitting it yields one empty element, which would appear as a blank tag. A null tagsDesc fails on equals before and after, and I leave that alone.

The cap on related destinations is the same problem in miniature: the number 4 appears twice in one expression, and the list that was just created is cleared for no effect. Math.min with a named constant says it once. Six districts still give four and three still give three, which is what GSDistrictTravelFragment and GSHomeNoneCacheModel get now.

Because the new methods and constants are private, no caller has to change. I also add a sentence to the header comment saying where the shared rules live, so the next person adding a tile extends one of those methods instead of writing another branch.

A test should pin the panel first: for each combination of guideCount, destGuideCount and journeyCount being zero or positive, check the title, image, type and order of both tiles for counts that ifShow accepts. The case with no guide but some journeys is the one most worth having. Beyond that I would check that both banner conversions give equal content for the same input, that convertNews fills one map and empties the other in each mode while keeping earlier entries in the filled one, and that the tag inputs "", "a", "a;b;", ";b" and ";" give the same lists as today.

@@ -4,6 +4,8 @@
  * alone writes into maps the caller passes in. Several methods pick cards from counts or flags,
  * such as the reservation entries and the recommendation panel, which switches on the flag
  * convertIsPocketRelated computes. Input lists must be non-null, because none of them is checked.
+ * Rules that several methods or branches share, such as how a panel tile is filled in, live once
+ * in the private methods and constants.
  */
 package ctrip.android.destination.view.gshome.mvp.util;
 
@@ -39,6 +41,22 @@
 import java.util.Map;
 
 public class GSHomeConverter {
+    // Resource types of the recommendation tiles. Consumers of the tiles see these numbers, so the
+    // values must not change.
+    /** 目的地攻略入口 */
+    private static final int TILE_DESTINATION = 0;
+    /** 口袋攻略 */
+    private static final int TILE_POCKET_GUIDE = 1;
+    /** 旅行指南 */
+    private static final int TILE_DEST_GUIDE = 2;
+    /** 达人行程 */
+    private static final int TILE_ITINERARY = 3;
+    /** 精选游记 */
+    private static final int TILE_TRAVELOGUE = 4;
+
+    /** 相关目的地最多展示的个数 */
+    private static final int MAX_RELATED_DESTINATIONS = 4;
+
     /**
      * 转换住行 模型
      *
@@ -113,22 +131,26 @@
         // the reverse. The filled map is not cleared first, so earlier entries stay, and a
         // repeated title keeps only its last redirect URL.
         if (gsMode == GSMode.Residence) {
-            for (TravelingHeadlineInfoModel itemModel : list) {
-                residenceItems.put(
-                        itemModel.title,
-                        itemModel.redirectUrl
-                );
-            }
-            vacationItems.clear();
+            fillHeadlines(residenceItems, vacationItems, list);
         } else {
-            for (TravelingHeadlineInfoModel itemModel : list) {
-                vacationItems.put(
-                        itemModel.title,
-                        itemModel.redirectUrl
-                );
-            }
-            residenceItems.clear();
-        }
+            fillHeadlines(vacationItems, residenceItems, list);
+        }
+    }
+
+    /**
+     * 将新闻写入当前模式的 map，并清空另一个模式的 map
+     *
+     * @param activeItems   当前模式的 map
+     * @param inactiveItems 另一个模式的 map
+     * @param list
+     */
+    private static void fillHeadlines(Map<String, String> activeItems,
+                                      Map<String, String> inactiveItems,
+                                      ArrayList<TravelingHeadlineInfoModel> list) {
+        for (TravelingHeadlineInfoModel itemModel : list) {
+            activeItems.put(itemModel.title, itemModel.redirectUrl);
+        }
+        inactiveItems.clear();
     }
 
     /**
@@ -195,21 +217,26 @@
      * @param list
      */
     public static ArrayList<GSHomeSlideModel> convertBottomAdDataResidence(ArrayList<DistrictBannerItemModel> list) {
+        return convertSlides(list);
+    }
+
+    /**
+     * 加载度假滚动图数据
+     *
+     * @param list
+     */
+    public static ArrayList<GSHomeSlideModel> convertBottomAdDataTravel(ArrayList<DistrictBannerItemModel> list) {
+        return convertSlides(list);
+    }
+
+    /**
+     * 转换滚动图数据，居住和度假共用
+     *
+     * @param list
+     */
+    private static ArrayList<GSHomeSlideModel> convertSlides(ArrayList<DistrictBannerItemModel> list) {
         ArrayList<GSHomeSlideModel> slideModels = new ArrayList<>();
-        // Copies each banner field for field, the same way convertBottomAdDataTravel does.
-        for (DistrictBannerItemModel bannerModel : list) {
-            slideModels.add(new GSHomeSlideModel(bannerModel.imgUrl, bannerModel.name, bannerModel.linkUrl, bannerModel.desc));
-        }
-        return slideModels;
-    }
-
-    /**
-     * 加载度假滚动图数据
-     *
-     * @param list
-     */
-    public static ArrayList<GSHomeSlideModel> convertBottomAdDataTravel(ArrayList<DistrictBannerItemModel> list) {
-        ArrayList<GSHomeSlideModel> slideModels = new ArrayList<>();
+        // Copies each banner field for field, in the order given.
         for (DistrictBannerItemModel bannerModel : list) {
             slideModels.add(new GSHomeSlideModel(bannerModel.imgUrl, bannerModel.name, bannerModel.linkUrl, bannerModel.desc));
         }
@@ -224,17 +251,7 @@
     public static ArrayList<GSClassicJourneyModel> convertClassicJourney(ArrayList<JourneyInfoV64Model> journeyInfos) {
         ArrayList<GSClassicJourneyModel> journeyModels = new ArrayList<>();
         for (JourneyInfoV64Model model : journeyInfos) {
-            ArrayList<String> tags = new ArrayList<>();
-            // tagsDesc must be non-null. "" gives no tags, text containing ';' is split, and
-            // anything else is one tag: "a;b" gives [a, b] and "a" gives [a]. split drops trailing
-            // empty pieces, so "a;b;" also gives [a, b], but a leading ';' gives an empty first
-            // tag.
-            if (model.tagsDesc.equals("") || model.tagsDesc.contains(";")) {
-                if (!model.tagsDesc.equals(""))
-                    Collections.addAll(tags, model.tagsDesc.split(";"));
-            } else {
-                tags.add(model.tagsDesc);
-            }
+            ArrayList<String> tags = splitJourneyTags(model.tagsDesc);
             journeyModels.add(
                     new GSClassicJourneyModel(
                             model.imgUrl,
@@ -248,6 +265,23 @@
             );
         }
         return journeyModels;
+    }
+
+    /**
+     * 将分号分隔的行程标签拆成列表
+     *
+     * @param tagsDesc
+     */
+    private static ArrayList<String> splitJourneyTags(String tagsDesc) {
+        ArrayList<String> tags = new ArrayList<>();
+        // tagsDesc must be non-null. "a;b" gives [a, b], and text without ';' comes back from split
+        // as one tag. split drops trailing empty pieces, so "a;b;" also gives [a, b], but a leading
+        // ';' gives an empty first tag. "" is kept away from split, which would return one empty
+        // tag for it.
+        if (!tagsDesc.equals("")) {
+            Collections.addAll(tags, tagsDesc.split(";"));
+        }
+        return tags;
     }
 
     /**
@@ -290,7 +324,7 @@
                                 "", model.sightCovImgUrl,
                                 model.districtName,
                                 model.districtId,
-                                0)
+                                TILE_DESTINATION)
                 );
 
             }
@@ -302,65 +336,70 @@
             // GSCompareUtil.ifShow rejects the four counts the result is empty; if it accepts them
             // the result is exactly two tiles.
             if (GSCompareUtil.ifShow(model.guideCount, model.destGuideCount, model.journeyCount, model.travelCount)) {
-                // The first tile is the pocket guide (type 1) when guideCount > 0, else the
-                // destination guide (type 2) when destGuideCount > 0, else the expert itinerary
-                // (type 3). After a guide, the second tile is the itinerary when journeyCount > 0
-                // and the travelogue (type 4) otherwise. For example, guideCount 0, destGuideCount
+                // The first tile is a guide when the district has one, else the expert itinerary.
+                // After a guide, the second tile is the itinerary when journeyCount > 0 and the
+                // travelogue otherwise. Without a guide the itinerary is already the first tile,
+                // so the second is always the travelogue. For example, guideCount 0, destGuideCount
                 // 2 and journeyCount 0 give 旅行指南 then 精选游记.
-                GSGridPanelModel item_1 = new GSGridPanelModel();
-                GSGridPanelModel item_2 = new GSGridPanelModel();
-                // Both tiles carry the district ID, and the district name goes into the url field.
-                item_1.setDistrictID(model.districtId);
-                item_1.setUrl(model.districtName);
-                item_2.setDistrictID(model.districtId);
-                item_2.setUrl(model.districtName);
-                //展示数据
-                if (model.guideCount > 0) {
-                    //有口袋攻略
-                    item_1.setImgRes(model.guideCovImgUrl);
-                    item_1.setTitle("口袋攻略");
-                    item_1.setResourceType(1);
-                    if (model.journeyCount > 0) {
-                        //第二个显示达人行程
-                        item_2.setTitle("达人行程");
-                        item_2.setImgRes(model.journeyCovImgUrl);
-                        item_2.setResourceType(3);
-                    } else {
-                        //第二个显示精选游记
-                        item_2.setTitle("精选游记");
-                        item_2.setResourceType(4);
-                        item_2.setImgRes(model.travelCovImgUrl);
-                    }
-                } else if (model.destGuideCount > 0) {
-                    //有目的地攻略
-                    item_1.setImgRes(model.destGuideCovImgUrl);
-                    item_1.setTitle("旅行指南");
-                    item_1.setResourceType(2);
-                    if (model.journeyCount > 0) {
-                        //第二个显示达人行程
-                        item_2.setTitle("达人行程");
-                        item_2.setImgRes(model.journeyCovImgUrl);
-                        item_2.setResourceType(3);
-                    } else {
-                        //第二个显示精选游记
-                        item_2.setTitle("精选游记");
-                        item_2.setImgRes(model.travelCovImgUrl);
-                        item_2.setResourceType(4);
-                    }
-                } else {
-                    //没有攻略时显示达人行程和精选游记
-                    item_1.setImgRes(model.journeyCovImgUrl);
-                    item_1.setTitle("达人行程");
-                    item_1.setResourceType(3);
-                    item_2.setImgRes(model.travelCovImgUrl);
-                    item_2.setTitle("精选游记");
-                    item_2.setResourceType(4);
-                }
-                gridPanelModels.add(item_1);
-                gridPanelModels.add(item_2);
+                boolean hasGuide = model.guideCount > 0 || model.destGuideCount > 0;
+                gridPanelModels.add(hasGuide
+                        ? createGuideTile(model)
+                        : createItineraryTile(model));
+                gridPanelModels.add(hasGuide && model.journeyCount > 0
+                        ? createItineraryTile(model)
+                        : createTravelogueTile(model));
             }
         }
         return gridPanelModels;
+    }
+
+    /**
+     * 攻略卡片，优先口袋攻略，其次旅行指南；只在至少有一种攻略时调用
+     *
+     * @param model
+     */
+    private static GSGridPanelModel createGuideTile(TargetDistrictModel model) {
+        if (model.guideCount > 0) {
+            return createTile(model, "口袋攻略", model.guideCovImgUrl, TILE_POCKET_GUIDE);
+        }
+        return createTile(model, "旅行指南", model.destGuideCovImgUrl, TILE_DEST_GUIDE);
+    }
+
+    /**
+     * 达人行程卡片
+     *
+     * @param model
+     */
+    private static GSGridPanelModel createItineraryTile(TargetDistrictModel model) {
+        return createTile(model, "达人行程", model.journeyCovImgUrl, TILE_ITINERARY);
+    }
+
+    /**
+     * 精选游记卡片
+     *
+     * @param model
+     */
+    private static GSGridPanelModel createTravelogueTile(TargetDistrictModel model) {
+        return createTile(model, "精选游记", model.travelCovImgUrl, TILE_TRAVELOGUE);
+    }
+
+    /**
+     * 填充一个推荐卡片
+     *
+     * @param model
+     * @param title
+     * @param imgUrl
+     * @param resourceType
+     */
+    private static GSGridPanelModel createTile(TargetDistrictModel model, String title, String imgUrl, int resourceType) {
+        GSGridPanelModel tile = new GSGridPanelModel();
+        // Every tile carries the district ID, and the district name goes into the url field.
+        tile.setDistrictID(model.districtId);
+        tile.setUrl(model.districtName);
+        tile.setTitle(title);
+        tile.setImgRes(imgUrl);
+        tile.setResourceType(resourceType);
+        return tile;
     }
 
     /**
@@ -433,8 +472,7 @@
     public static List<RelativeModel> convertRelatedDestinations(ArrayList<BasicDistrictInfoModel> basics) {
         List<RelativeModel> models = new ArrayList<>();
         // Caps the list at four, so six districts give the first four and three give all three.
-        int maxCount = basics.size() > 4 ? 4 : basics.size();
-        models.clear();
+        int maxCount = Math.min(basics.size(), MAX_RELATED_DESTINATIONS);
         for (int index = 0; index < maxCount; ++index) {
             models.add(new RelativeModel(basics.get(index).districtName, basics.get(index).districtId));
         }
